The call timer on the answered-call screen starts again at 00:00 whenever the screen is rebuilt. Turning the phone mid-call is the common case. A fake call that suddenly restarts its duration gives itself away. The shown duration should continue from when the call was answered, whether the screen is rebuilt or not, and should keep counting in whole seconds as it does today. Nothing else about the screen should change. That includes the mm:ss format, ending the call from the end-call area, and the timer stopping when the screen closes.

Today the elapsed time is kept only in the `counter` field. It starts at 0 and TimeTask increments it once per tick. onCreate schedules the task with zero initial delay and a 1000 ms fixed rate, so a fresh screen shows 00:00 at once and adds one second per tick. The `savedInstanceState` bundle passed to onCreate is handed to `super.onCreate` and otherwise ignored, and no state is saved on the way out. When the screen is rebuilt, for example on rotation, the new instance gets a new `counter` of 0. onDestroy cancels the old instance's timer, the new one schedules a fresh timer, and the display jumps back to 00:00.

The root cause is that the duration is a count of timer ticks owned by one activity instance. The call itself is not tied to any instance. So the fix is to keep the moment the call was answered, and work the duration out from that moment.

I considered a smaller variant: save `counter` into the bundle and read it back. It would work, but it has two weak spots. First, `counter` is incremented on the timer thread and would then be read on the UI thread when saving, which breaks the promise in its own doc comment. Second, each tick is one timer period, not one real second, so any ticks missed while the screen is rebuilt are simply lost. A start time taken from `SystemClock.elapsedRealtime()` avoids both problems. It is written once on the UI thread, and every tick computes the real elapsed time. I use `elapsedRealtime` rather than wall-clock time because it keeps running through deep sleep and cannot jump when the user changes the clock. It is also how the platform suggests measuring intervals.

So `counter` gives way to a `callStart` field holding milliseconds on that clock, plus a private key constant for the bundle. In onCreate, if the bundle carries the key, I take the saved start. Otherwise the call starts now. onSaveInstanceState is overridden to put `callStart` into the out-state with `putLong`, after calling super. The key is private to this screen's instance state and is not a stored preference, so nothing in the shared preferences file is touched.

Because a rebuilt screen can come up partway through a second, starting the timer with zero delay would put every later tick out of phase with the call's real seconds. The display could then lag the true duration by up to just under a second. Instead I show the current value immediately with `setText` on `timerCount`, which is safe because onCreate runs on the UI thread. Then I schedule the first tick at `1000 - elapsed % 1000` milliseconds, so ticks fall on whole seconds of the call. On a fresh call `elapsed` is zero or a millisecond or two. The screen shows 00:00 at once and 00:01 comes about a second later, just as it does today.

Timer fires are compared against the wall clock and may drift a few milliseconds from `elapsedRealtime`. If the task floored the elapsed time, a tick landing at 75999 ms instead of 76000 would show 01:15 twice. The task therefore rounds to the nearest second by adding 500 before dividing by 1000. With ticks aimed at whole seconds, rounding absorbs jitter in either direction. The immediate display in onCreate floors instead, because at that moment we are mid-second and must not run ahead.

The mm:ss formatting now has two callers: onCreate for the first value, and TimeTask on each tick. So I lift it out of TimeTask into an activity-level `formatDuration(long)`. `addLeadingZero` moves up with it, takes a `long`, and becomes static. TimeTask is an inner class, so it can reach both. The text is unchanged: the same leading-zero rule, and minutes still grow to three digits past 99. TimeTask keeps posting through `updateTime` and ShowTime on the UI thread, so the threading of view updates does not change.

Thread safety of `callStart` follows from the order of operations. It is assigned before `scheduleAtFixedRate`, and scheduling synchronizes on the timer's queue, which the timer thread also locks before running a task. The timer thread therefore sees the assigned value. After that the field is only read. onSaveInstanceState reads it on the UI thread, where it was written.

One edge case is a negative elapsed time. An `elapsedRealtime` value is meaningful only since boot. A restored bundle from before a reboot is unlikely, but if it ever occurred the difference would be negative. `elapsed % 1000` would then be negative and the delay would exceed a second, and the shown time would be nonsense. I clamp that case by treating the call as starting now. A bundle without the key, for example one from an older install, also takes the fresh-start branch.

Two examples. Suppose the phone is rotated 75.3 seconds into a call. Today the new screen shows 00:00 and counts 00:01, 00:02 and so on. After the change, `elapsed` is 75300, the screen shows 75300 / 1000 = 75 seconds as 01:15 at once, and the first tick comes 700 ms later. That tick computes (76000 + 500) / 1000 = 76 and shows 01:16. On a fresh call nothing visible changes: 00:00 at once, then 00:01 about a second later.

Other comments have to be mended. The header comment says TimeTask formats "the seconds counter", and the comment before scheduling speaks of `counter` tracking seconds. Both become false, so both are rewritten to describe the start time and the aligned ticks. The end-call handling in onTouch and the cancellation in onDestroy keep their behaviour. The rebuilt instance's own timer is still cancelled by either path.

A Robolectric test should pin the new behaviour down. The test would create the activity through the controller and advance the shadowed SystemClock past a few seconds. It would then save instance state, build a new controller with that bundle, and assert that `timerCount` shows the continued duration rather than 00:00. A second test should assert 00:00 for a fresh launch with no bundle, and the formatting examples 75 → 01:15 and a value above 99 minutes should stay covered.

@@ -1,9 +1,11 @@
 /*
  * Runs the answered-call screen. onCreate reads the saved number, region label and photo URI from
  * the shared preferences file, scales the button strip and photo to the screen width, and starts a
- * timer. Every second TimeTask turns the seconds counter into mm:ss and hands it to ShowTime on
- * the UI thread. Releasing a touch on the end-call area cancels the timer and closes the screen,
- * and onDestroy cancels it for other exits.
+ * timer. The moment the call was answered is kept across the screen being rebuilt, so the shown
+ * duration continues after rotation. Every second TimeTask works out the seconds since that
+ * moment, turns them into mm:ss and hands the text to ShowTime on the UI thread. Releasing a touch
+ * on the end-call area cancels the timer and closes the screen, and onDestroy cancels it for other
+ * exits.
  */
 package bravezo.fakecall;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +32,16 @@
 	private ImageView buttonsImg;
 	private TextView timerCount;
 	/**
-	 * Elapsed seconds; read and incremented only by TimeTask on the timer's thread.
+	 * Key under which the call's start time survives the screen being rebuilt, for example on
+	 * rotation.
 	 */
-	private int counter = 0;
+	private static final String STATE_CALL_START = "callStart";
+
+	/**
+	 * Moment the call was answered, in SystemClock.elapsedRealtime() milliseconds. Set on the UI
+	 * thread before the timer is scheduled and only read afterwards.
+	 */
+	private long callStart;
 	private DisplayMetrics displaymetrics;
 
 	private Timer timer = new Timer();
@@ -75,9 +85,22 @@
 				e.printStackTrace();
 			}
 		}
-		// Zero initial delay shows 00:00 at once; the fixed 1000 ms rate makes counter track
-		// seconds.
-		this.timer.scheduleAtFixedRate(new TimeTask(), 0, 1000);
+		// A fresh call starts now; a screen rebuilt after rotation continues from the saved start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_START)) {
+			this.callStart = savedInstanceState.getLong(STATE_CALL_START);
+		} else {
+			this.callStart = SystemClock.elapsedRealtime();
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.callStart;
+		if (elapsed < 0) {
+			// A start from before a reboot means nothing on this clock; treat the call as new.
+			this.callStart = SystemClock.elapsedRealtime();
+			elapsed = 0;
+		}
+		// Show the current duration at once (00:00 on a fresh call), then tick on each whole
+		// second of the call so the display changes in step with the real duration.
+		this.timerCount.setText(formatDuration(elapsed / 1000));
+		this.timer.scheduleAtFixedRate(new TimeTask(), 1000 - elapsed % 1000, 1000);
 
 	}
 
@@ -120,15 +143,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation rebuilds the screen; keeping the start time lets the new instance continue the
+		// duration rather than restart it at 00:00.
+		outState.putLong(STATE_CALL_START, this.callStart);
+	}
+
+	/**
+	 * Turns a duration in seconds into mm:ss. Example: 75 gives 01:15; past 99 minutes the minutes
+	 * take three digits.
+	 */
+	private String formatDuration(long seconds) {
+		long min = seconds / 60;
+		return addLeadingZero(min) + ":" + addLeadingZero(seconds - min * 60);
+	}
+
+	private static String addLeadingZero(long i) {
+		return i < 10 ? ("0" + i) : (i + "");
+	}
+
 	class TimeTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// Example: counter 75 gives min 1 and 15 seconds, shown as 01:15; past 99 minutes the
-			// minutes take three digits.
-			int min = counter / 60;
-			updateTime(addLeadingZero(min) + ":" + addLeadingZero(counter - min * 60));
-			counter++;
+			// Ticks are timed to land on whole seconds of the call, so rounding to the nearest
+			// second absorbs small scheduling jitter in either direction.
+			long seconds = (SystemClock.elapsedRealtime() - callStart + 500) / 1000;
+			updateTime(formatDuration(seconds));
 		}
 
 		private void updateTime(String newTime) {
@@ -136,10 +179,6 @@
 			// set from the timer thread.
 			runOnUiThread(new ShowTime(newTime));
 
-		}
-
-		private String addLeadingZero(int i) {
-			return i < 10 ? ("0" + i) : (i + "");
 		}
 
 		class ShowTime implements Runnable {
